In the order survey dialog, choosing an option moves straight to the next question, and there is no way back. A mistaken tap therefore stays in the feedbacks that the listener receives. Let a caller turn on going back when building the dialog. With it on, tapping the index label should return to the previous question, and the label should hint when that is possible. Answers to the question returned to, and to any later one, must be withdrawn so that nothing is reported twice. Dialogs that do not ask for this must behave as they do today.

An option click that is not the last one runs the else branch in the adapter's click handler: it increments questionIndex, sets the question text and the index label, and gives the adapter the next option list. By then the answer is already in feedbacks, the one list that every listener callback receives. Nothing in this flow lowers questionIndex or takes an entry out of feedbacks, so the survey only moves forward and a wrong tap is final.

Take a bean with three questions whose issueId values are 11, 12 and 13. The user means to pick option 102 on the first question but hits 101. Under the present lines feedbacks holds the pair (11, 101), questionIndex is 1 and the label reads 2/3. The user can only carry on or close, and either way the listener gets 101 for question 11. There is no control in between that would correct it.

With going back turned on, the label reads ‹ 2/3 after that same tap. Tapping it sets questionIndex to 0, empties feedbacks and shows the first question again with the label 1/3. Picking 102 then leaves exactly one entry, (11, 102), and moves on to the second question. The listener never sees 101, because it was removed before any callback ran.

The simplest way to withdraw an answer is to remove the last entry of feedbacks on each step back. That is correct only while every question has contributed exactly one entry. The last question breaks this: its click hands feedbacks to onSecondButtonClick but does not advance, so if the listener leaves the dialog open, the list holds an entry for the question that is still on screen. Removing one entry would then drop that answer and keep the one for the question being returned to.

With three answered questions in that state, feedbacks has three entries and questionIndex is 2. Going back to index 1 must leave one entry, the answer to question 11. Removing one leaves two, and answering question 12 again would report it twice. An option of type 1 leads to the same situation, because its path leaves through return@setItemClickListener before the code that advances.

Trimming feedbacks to questionIndex entries would handle those cases, but it assumes that the list was empty when the survey began. The existing comment says that the survey restarts at the first question each time the view is built, and that code resets questionIndex without touching feedbacks. If the same fragment instance builds its view again, older entries sit at the front of the list, and a trim by position would keep the wrong ones. Clearing feedbacks there would change what existing callers receive, so I leave that alone.

Instead, I record how many feedbacks existed when each question came up. feedbackCounts gets one number at the first question and one more on each advance, so it always has questionIndex + 1 entries while a question is shown. Going back drops the number of the question being left, decrements questionIndex, and removes entries from the end of feedbacks until its size matches the number stored for the question now shown. In the example above feedbackCounts is 0, 1, 2, and the step back trims feedbacks to one entry.

The trim is a loop that compares sizes, not a cut at a fixed range. The listener holds the same list instance and could have cleared it itself. In that case the loop simply does nothing, whereas a range starting beyond the end would throw. I keep the instance instead of replacing it with a shorter copy, because the field comment promises that every callback gets the same one.

For the control I use the index label that the dialog already finds as tv_question_index. A dedicated back button would need a new view in the layout, and this dialog can do without one. Since a plain label does not look tappable, I put ‹ in front of the position whenever going back is enabled and questionIndex is above 0. On the first question the mark is absent and a tap does nothing, because the listener checks questionIndex first.

The option belongs on Builder, next to bean and listeners, and it is off by default. PayNotGiftActivity creates the dialog through OrderQuestionDialog.Builder, and PayGiftActivity passes its listener with withListener, so neither has to change. Without the option no click listener is set on the label and its text has no mark. The no-argument constructor uses an empty Builder, so a fragment re-created that way also has going back turned off.

Going back needs the same three updates that advancing and the first display already perform: question text, label and option list. Today those are written out twice, once with a literal 1 in the label. A third copy would make it easy for the mark to be missed in one of them, so all three paths now call showQuestion, which reads questionIndex. For the first question questionIndex + 1 is 1, so the label text there is the same as before.

Scrolling stays outside showQuestion. The advance path keeps its call to scrollToPosition(0), and the way back makes the same call, so that the earlier options do not open halfway down. The first display does not scroll today and has no reason to start. Closing needs no change of its own: an entry for a closed question belongs to the question on screen, and questionIndex still says which one that is after a step back.

One consequence deserves a sentence in the documentation. Until now feedbacks could only grow, and now it can shrink after a callback has received it, if the listener keeps the dialog open and the user steps back. A listener that stores the list for later should copy it. I state this on the new builder method, and I correct the field comment that says the list keeps growing. Whether any listener keeps the dialog open still has to be checked, but only callers that turn the option on are affected.

A test should pin down the trimming before anything else. With three questions and the option on, answering one, going back and answering again should give one entry with the second choice. Answering all three with a listener that leaves the dialog open, then going back once, should leave only the first answer. A tap on the label at question one should change nothing. With the option off, the label should read 2/3 without the mark and a tap on it should leave both the question and feedbacks as they are.

@@ -5,7 +5,9 @@
  * then either ends the survey or advances questionIndex and reloads the adapter with the next
  * question's options. The listener gets that same list through onThirdButtonClick when an option
  * of type 1 is picked, onSecondButtonClick after the last question, and onFirstButtonClick on
- * close. initView and the click handlers both read the question data from builder.bean.
+ * close. If the builder enables going back, a tap on the index label returns to the previous
+ * question and withdraws the feedbacks recorded since that question came up. initView,
+ * showQuestion and the click handlers all read the question data from builder.bean.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -44,13 +46,18 @@
 
     /**
      * Answers in click order, one per answered or closed question; the same instance goes to every
-     * listener callback, so it keeps growing across calls.
+     * listener callback, so it grows with later answers and shrinks when the user goes back.
      */
     private var feedbacks: MutableList<QuestionFeedbackBean> = ArrayList()
     /**
      * Zero-based position of the shown question in issueList; the index label shows it plus one.
      */
     private var questionIndex: Int = 0
+    /**
+     * Size of feedbacks at the moment each question came up, from the first question to the shown
+     * one. Going back trims feedbacks to the size stored for the question returned to.
+     */
+    private val feedbackCounts: MutableList<Int> = ArrayList()
     private val builder: Builder = builder
 
     private fun onCloseClicked(tipsLayout: View, closeImage: ImageView, view: View) {
@@ -80,7 +87,35 @@
     }
 
     /**
-     * Finds the views and wires the go-next, close and option-click handlers, then fills in the
+     * Moves questionIndex back by one and withdraws every feedback recorded since that question
+     * came up. Must only be called when questionIndex is above 0.
+     */
+    private fun returnToPreviousQuestion() {
+        feedbackCounts.removeAt(questionIndex)
+        --questionIndex
+        // More than one entry can go: if the listener left the dialog open after the last
+        // question, that question's answer is in the list as well.
+        while (feedbacks.size > feedbackCounts[questionIndex]) {
+            feedbacks.removeAt(feedbacks.size - 1)
+        }
+    }
+
+    /**
+     * Shows the text, position and options of the question at questionIndex.
+     */
+    private fun showQuestion(quesContent: TextView?, questionIndexView: TextView?, adapter: OrderQuestionAdapter) {
+        val issueList = builder.bean!!.issueList!!
+        val questionBean = issueList[questionIndex]
+        val indexText = "${questionIndex + 1}/${issueList.size}"
+        quesContent?.text = questionBean.issueName
+        // The mark tells the user that a tap on the label leads back.
+        questionIndexView?.text = if (builder.backEnabled && questionIndex > 0) "‹ $indexText" else indexText
+        adapter.setList(questionBean.issueOptionList)
+    }
+
+    /**
+     * Finds the views and wires the go-next, close and option-click handlers, plus the index label
+     * when going back is enabled, then fills in the
      * first question if the bean has one; otherwise the adapter keeps the empty list set below.
      */
     override fun initView(root: View?, savedInstanceState: Bundle?) {
@@ -100,6 +135,16 @@
         adapter.setList(questionOptionBeanList)
         closeImage?.setOnClickListener {
             onCloseClicked(tipsLayout!!,closeImage!!,it)
+        }
+        if (builder.backEnabled) {
+            questionIndexView?.setOnClickListener {
+                // The first question has no previous one, so a tap there does nothing.
+                if (questionIndex > 0) {
+                    returnToPreviousQuestion()
+                    showQuestion(quesContent, questionIndexView, adapter)
+                    rvQuestion?.scrollToPosition(0)
+                }
+            }
         }
         adapter.setItemClickListener {
             it?.let {
@@ -115,7 +160,7 @@
                     }
                     return@setItemClickListener
                 }
-                // With 3 questions, a click at index 1 moves to index 2 and the label reads 3/3,
+                // With 3 questions, a click at index 1 moves to index 2, shown as position 3/3,
                 // while a click at index 2 sends all three feedbacks to onSecondButtonClick.
                 if (questionIndex == builder.bean!!.issueList!!.size - 1) {
                     if (builder.listeners != null) {
@@ -123,12 +168,8 @@
                     }
                 } else {
                     ++questionIndex
-                    val issueList = builder.bean!!.issueList!!
-                    val questionBean = issueList[questionIndex]
-                    quesContent?.text = questionBean.issueName
-                    questionIndexView?.text = "${questionIndex + 1}/${builder.bean!!.issueList!!.size}"
-                    val list = builder.bean!!.issueList!!
-                    adapter.setList(list[questionIndex].issueOptionList)
+                    feedbackCounts.add(feedbacks.size)
+                    showQuestion(quesContent, questionIndexView, adapter)
                     // Returns the list to the top so the new options do not open at the previous
                     // question's scroll offset.
                     rvQuestion?.scrollToPosition(0)
@@ -141,12 +182,12 @@
                 tipsView?.text = it.bean!!.gatherRemark
                 val questionBeans = it.bean!!.issueList
                 if (questionBeans != null && questionBeans.isNotEmpty()) {
-                    var questionBean = questionBeans[0]
                     // Each time the view is built, the survey restarts at the first question.
                     questionIndex = 0
-                    questionIndexView?.text = "1/${questionBeans.size}"
-                    quesContent?.text = questionBean.issueName
-                    adapter.setList(questionBean.issueOptionList)
+                    // feedbacks may still hold entries from an earlier view; going back keeps them.
+                    feedbackCounts.clear()
+                    feedbackCounts.add(feedbacks.size)
+                    showQuestion(quesContent, questionIndexView, adapter)
                 }
             }
         }
@@ -172,6 +213,17 @@
 
         internal var bean: OrderQuestionBean? = null
         internal var listeners: IOnQuestionDialogButtonListener<OrderQuestionDialog>? = null
+        internal var backEnabled: Boolean = false
+
+        /**
+         * Lets the user return to the previous question by tapping the index label; off by
+         * default. Going back removes entries from the list that the listener callbacks receive,
+         * so a listener that keeps the dialog open should copy the list if it stores it.
+         */
+        fun withBackEnabled(backEnabled: Boolean): Builder {
+            this.backEnabled = backEnabled
+            return this
+        }
 
         /**
          * 设置bean
